When a local file or a radio URL cannot be opened, the player gives almost nothing to go on and sometimes carries on as if it had worked. A failed file open still runs pitch setup and play on an invalid handle and tells listeners the track started. For streams, the logged error code is read only after other BASS calls have replaced it. Open, start and engine-init failures should be logged with the real BASS error code. A failed open should stop before playback and not leak the decoding stream.

Today createAltPlayer takes whatever getBASSChannelFromFile returns and goes straight on to CustomEqualizer.initEqualizer, initAltPlayerParams and play. getBASSChannelFromFile feeds the result of BASS_StreamCreateFile straight into BASS_FX_TempoCreate, and the only trace of a failure is the line "channel: 0". The handle is never checked anywhere. So a missing or undecodable file leads to attribute calls and a sync on handle 0, a BASS_ChannelPlay that fails, and then notifyPlay. With a listener registered, that reports onTrackStarted for a track that never plays. The cause is never recorded.

The stream path has a check, but it has two flaws. First, createNetPlayer calls CustomEqualizer.initEqualizer inside the same inner try, right after getBASSChannelFromStream and before testing the handle. BASS keeps one last-error code per thread, so the code logged under "createNetPlayer" probably comes from the equalizer calls on handle 0, not from the failed URL open. The code is also fetched twice, and the first call is thrown away. Second, getBASSChannelFromStream returns -1 when it catches an exception, and the check only compares against 0. A -1 handle therefore goes on to pitch setup and play. The thrown IOException also just says "prepare exception".

There is also a resource gap. When the decoding stream opens but BASS_FX_TempoCreate fails, the FREESOURCE flag never takes effect, because no tempo stream exists to own the decoder. The nested call style in both channel builders throws the decoder handle away, so it cannot be freed. In initBASS, when all three BASS_Init attempts fail, the only output is each attempt's false result and "initiated false". That line comes after BASS_SetDevice and BASS_GetInfo, which have replaced the error code by then. In play, the boolean from BASS_ChannelPlay is ignored.

The error code has to be read at the exact point of failure, before any other BASS call. That decides where each report goes. In getBASSChannelFromFile I check decodeChannel first. If it is 0, I log the path, the byte offset and BASS_ErrorGetCode, then return 0 without calling the tempo step. If the tempo step returns 0, I log its code first, because BASS_FX reports through the same BASS error code, and only then call BASS.BASS_StreamFree on the decoder. Freeing first would overwrite the code with a success. The javadoc currently claims "-1 on error", which is wrong for BASS failures. It will say that 0 means BASS could not open the file or build the tempo stream, and -1 means an exception.

For URLs, the same two-step logic is needed twice: once for the URL-decoded address and once for the address as given. I give it one private helper, createTempoStreamFromURL, which opens the decoding stream, logs and returns 0 if that fails, builds the tempo stream, and logs then frees the decoder if that fails. getBASSChannelFromStream keeps its shape. It tries the decoded form, retries with the raw URL when the handle is 0, assigns the shared channel field and logs "channel: " as before. The retry still runs even when both strings are equal, exactly as now, so I am not changing which addresses get tried. I could have added a string check there too, but that would be a change in behaviour, not in error handling.

In createAltPlayer I treat 0 and -1 the way createNetPlayer already treats 0. I throw an IOException that names the path, and the existing catch prints it, so nothing escapes to getInstance. The alternative is to go on and let play fail quietly, as it does today. That keeps the false onTrackStarted, so I prefer to stop early. One subtlety: play is the only place that resets Constants.onlyPreparePlayer. If a prepare-only request hits a bad file and play never runs, the flag would stay set and stop the next, unrelated track from starting. Both failure branches therefore clear it. That keeps the "affects exactly one play call" rule that the comment in play describes.

In createNetPlayer I narrow the inner try to the channel lookup. The check becomes channel == 0 || channel == -1. The redundant error-code reads go, because the helper has already logged the real codes. The equalizer moves after the check into its own try and catch. An equalizer exception still does not block playback, so the old behaviour holds. The IOException message now names the stream. The javadoc above the method has to mention the -1 case and that the equalizer is also skipped.

In initBASS I add one report right after the fallback chain. It fires only when result is still false and logs BASS_ErrorGetCode before BASS_SetDevice runs. A comment says why it sits there. In play I wrap BASS_ChannelPlay and log the path and error code when it returns false. I leave notifyPlay where it is, and onlyPreparePlayer handling stays the same. Moving notification behind the play result would change what listeners see for prepare-only calls, because in that case no BASS_ChannelPlay is made at all.

Take a file path that does not exist. Now: "channel: 0" is logged, the equalizer and pitch calls run on handle 0, the sync fails, BASS_ChannelPlay(0) fails, and notifyPlay reports onTrackStarted. After the change: one error line gives the path, offset 0 and the file-open error code, followed by an IOException trace naming the path. No equalizer, pitch, sync or play call is made, no onTrackStarted is sent, and onlyPreparePlayer is false. init still goes on to setWakeMode as today. That sits outside this failure path, and I am leaving it alone.

Take a radio URL whose host does not resolve. Now: both attempts return 0 and the equalizer runs on handle 0. The "createNetPlayer" line then shows a code that is probably from the equalizer's last call, and the trace says "prepare exception". After the change, each of the two attempts logs its own URL-open error code. The equalizer is not touched, and the trace names the stream. If getBASSChannelFromStream throws and returns -1, the old code would run pitch setup and play on -1. The new check stops it. isLoading is false either way, which RadioPage relies on when it reads AudioPlayer432.isLoading.

Callers see no change in signatures or public fields. getInstance still returns the instance, and channel is still the shared field that MusicService and CustomEqualizer read. The differences a caller can notice are these. A failed file open no longer produces onTrackStarted or progress ticks. A failed open clears the prepare-only flag. A decoder left over from a failed tempo creation is freed.

A test should call getInstance with a path that does not exist, with onlyPreparePlayer set and a listener registered. It should assert that onTrackStarted is not called and that the flag comes back false. A second case should drive createNetPlayer with an unreachable URL and check that isLoading is false and that no pitch attribute was applied. Where the native library is present, a check that BASS_ChannelIsActive on the resulting channel is not playing would also help.

@@ -195,6 +195,12 @@
         try {
             bassCallback = new BASSCallback();
             channel = getBASSChannelFromFile(path, position);
+            if (channel == 0 || channel == -1) {
+                // Nothing usable to attach the equalizer, pitch or end sync to, so play is skipped
+                // and the one-shot prepare flag is cleared as play would have done.
+                Constants.onlyPreparePlayer = false;
+                throw new IOException("cannot open file for playback: " + path);
+            }
 
             // The equalizer is attached to the new channel handle, because the previous handle was
             // freed by initBASS.
@@ -211,9 +217,10 @@
 
 
     /**
-     * Opens a URL as a tempo stream. A zero handle means BASS could not open it; the IOException
-     * thrown then is caught below, so neither pitch setup nor play runs and isLoading is left
-     * false.
+     * Opens a URL as a tempo stream. A zero or -1 handle means BASS could not open it; the
+     * IOException thrown then is caught below, so neither the equalizer, pitch setup nor play
+     * runs, and isLoading is left false. The BASS error code of each failed attempt is logged
+     * while the stream is opened.
      */
     public void createNetPlayer(Context context, String path) {
         Log.d(TAG, "createNetPlayer " + path );
@@ -221,15 +228,20 @@
             bassCallback = new BASSCallback();
             try {
                 channel = getBASSChannelFromStream(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(channel == 0 || channel == -1) {
+                isLoading = false;
+                Constants.onlyPreparePlayer = false;
+                throw new IOException("cannot open stream for playback: " + path);
+            }
+            try {
+                // Attached only to a valid handle, so a failed open is not followed by equalizer
+                // calls on handle 0.
                 CustomEqualizer.initEqualizer(context, channel);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if(channel == 0) {
-                isLoading = false;
-                BASS.BASS_ErrorGetCode();
-                Log.d(TAG, "createNetPlayer " + BASS.BASS_ErrorGetCode());
-                throw new IOException("prepare exception");
             }
 
             initAltPlayerParams(Constants.selectedSongToPlay.isOverride432());
@@ -515,7 +527,9 @@
         // When onlyPreparePlayer is set, the channel is prepared but not started, and the flag is
         // cleared so the next play starts normally. notifyPlay runs either way.
         if (!Constants.onlyPreparePlayer) {
-            BASS.BASS_ChannelPlay(channel, true);
+            if (!BASS.BASS_ChannelPlay(channel, true)) {
+                Log.e(TAG, "play: BASS_ChannelPlay failed for " + path + ", BASS error " + BASS.BASS_ErrorGetCode());
+            }
         }
         // The reset happens after the check, so the flag affects exactly one play call.
         Constants.onlyPreparePlayer = false;
@@ -798,7 +812,8 @@
      *
      * @param filePath file path
      * @param position byte offset in the file to start from
-     * @return tempo channel handle, -1 on error
+     * @return tempo channel handle, 0 when BASS cannot open the file or create the tempo stream,
+     * -1 on an exception
      */
     private int getBASSChannelFromFile(String filePath, long position) {
         try {
@@ -806,8 +821,19 @@
             // length 0 for the rest of the file. Wrapping it in a tempo stream with FREESOURCE
             // makes freeing the tempo channel also free the decoder.
             int decodeChannel = BASS.BASS_StreamCreateFile(filePath, position, 0, BASS.BASS_STREAM_DECODE | BASS.BASS_SAMPLE_FLOAT);
+            if (decodeChannel == 0) {
+                Log.e(TAG, "cannot open file " + filePath + " at " + position + ", BASS error " + BASS.BASS_ErrorGetCode());
+                channel = 0;
+                return channel;
+            }
             // add FX tempo flag
             channel = BASS_FX.BASS_FX_TempoCreate(decodeChannel, BASS_FX.BASS_FX_FREESOURCE);
+            if (channel == 0) {
+                Log.e(TAG, "cannot create tempo stream for file " + filePath + ", BASS error " + BASS.BASS_ErrorGetCode());
+                // FREESOURCE only takes effect once the tempo stream exists, so the decoder is
+                // freed here, after the error code has been read.
+                BASS.BASS_StreamFree(decodeChannel);
+            }
             Log.d(TAG, "channel: " + channel);
             return channel;
         } catch (Exception e) {
@@ -819,23 +845,41 @@
 
 
     /**
+     * Opens one URL as a decoding stream wrapped in a tempo stream. The BASS error code of the
+     * failing step is logged as soon as it fails, and the decoding stream is freed when only the
+     * tempo step fails. Returns 0 on failure.
+     */
+    private int createTempoStreamFromURL(String url) {
+        int streamChannel = BASS.BASS_StreamCreateURL(url, 0,
+                BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_DECODE, null, 0);
+        if (streamChannel == 0) {
+            Log.e(TAG, "cannot open URL " + url + ", BASS error " + BASS.BASS_ErrorGetCode());
+            return 0;
+        }
+        int tempoChannel = BASS_FX.BASS_FX_TempoCreate(streamChannel, BASS_FX.BASS_FX_FREESOURCE);
+        if (tempoChannel == 0) {
+            Log.e(TAG, "cannot create tempo stream for URL " + url + ", BASS error " + BASS.BASS_ErrorGetCode());
+            BASS.BASS_StreamFree(streamChannel);
+        }
+        return tempoChannel;
+    }
+
+    /**
      * First opens the URL-decoded form of the address as a decoding stream wrapped in a tempo
      * stream. A zero handle from either step makes it try again with the address exactly as given.
-     * It can return 0 when both attempts fail.
+     * It can return 0 when both attempts fail, each failure having logged its BASS error code.
      */
     private int getBASSChannelFromStream(String streamURL) {
         try {
             Log.d(TAG, "getBASSChannelFromStream: " + streamURL);
 
             //create a stream channel from a URL and add FX tempo flag
-            channel = BASS_FX.BASS_FX_TempoCreate(BASS.BASS_StreamCreateURL(URLDecoder.decode(streamURL), 0,
-                    BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_DECODE, null, 0), BASS_FX.BASS_FX_FREESOURCE);
+            channel = createTempoStreamFromURL(URLDecoder.decode(streamURL));
             Log.d(TAG, "channel: " + channel);
 
             if(channel == 0) {
                 // retry with the URL as given
-                channel = BASS_FX.BASS_FX_TempoCreate(BASS.BASS_StreamCreateURL(streamURL, 0,
-                        BASS.BASS_STREAM_STATUS | BASS.BASS_STREAM_DECODE, null, 0), BASS_FX.BASS_FX_FREESOURCE);
+                channel = createTempoStreamFromURL(streamURL);
                 Log.d(TAG, "channel: " + channel);
             }
 
@@ -917,6 +961,12 @@
                 }
             }
 
+        }
+
+        // Read right after the last BASS_Init, before BASS_SetDevice and BASS_GetInfo below
+        // replace the error code.
+        if(!result) {
+            Log.e(TAG, "initBASS: BASS could not be initialised, BASS error " + BASS.BASS_ErrorGetCode());
         }
 
         try {
